Calling addReminder twice for the same title and time span writes a second, identical event into the device calendar. The id stored for that title and span is overwritten with the newer event, so a later removeReminder deletes only that one and the first copy stays behind for good. Pages that re-run their subscribe action, such as after a reload, keep adding duplicates. Add an opt-in option on the request builder that makes an add do nothing, and still report success, when the event already stored for that title and span is still in the calendar. Existing callers must keep today's behaviour.

Today doAddReminder hands the request straight to insertEvent, and insertEvent always inserts. It builds the ContentValues, picks a writable calendar, inserts into Events, parses the new id from the returned URI and stores it through ConfigCenter2 under buildEventKey(title, startMillis, endMillis). Nothing checks that key before the insert. The key is a pure function of title, start and end, so a second add with the same three values computes the same key and overwrites the stored id. deleteEvent finds events only through that stored id and never searches the calendar. Any earlier event under the same key therefore becomes unreachable for removal.

Here is an example. Take title "Launch", start 1700000000000 and end 1700003600000. The first add inserts an event, say id 42, and stores 42 under the hash of "Launch#1700000000000#1700003600000". A second add with the same values inserts id 43 and stores 43 under the same key. removeReminder then deletes 43, drops the key and reports success. Event 42 stays in the user's calendar, and the app can no longer remove it.

What I want is a request-level switch. When it is on, insertEvent first checks whether the id stored for this key still names a live event with the same start and end. If it does, insertEvent returns true without writing anything, so doAddReminder reports onSuccess. In the example, the second add would find 42, skip the insert and leave 42 stored, and a later remove would delete 42. No copy would be left behind.

I make it opt-in, defaulting to false in the Builder, rather than changing addReminder for everyone. Both calling sites build a Request through the builder and expect every add to insert. With the default off, their requests take exactly the path they take now: the same insert, the same stored id, and the same callbacks. A caller that wants idempotent adds calls setSkipIfExists(true) on the builder. The option becomes a public final field on Request like the others. It is copied in the private constructor through a static Builder getter, isSkipIfExists, which matches how every other field is carried over.

The code itself suggests another way: make the add always look up the stored id and delete the old event before inserting the new one. That replaces instead of skipping. It changes what existing callers get, a delete they never asked for. It also throws away anything the user changed on the event, such as an extra alert. Skipping is the smaller and safer behaviour. A third option is to search the calendar by title and times without using the stored id. That could match events the app never wrote, and deleteEvent could not remove them anyway, so the check stays tied to the stored id.

The existence check becomes a small helper, storedEventExists, placed next to findWritableCalendarId and written in the same style. It reads the stored id with ConfigCenter2.getInstance().getLong(CONFIG_NAMESPACE, key, -1L), the same way deleteEvent does. It returns false for -1. Otherwise it queries CalendarContract.Events.CONTENT_URI for a row with that _ID, DELETED equal to 0, and matching DTSTART and DTEND. The DELETED condition matters. A calendar provider can keep a row the user deleted, marked as deleted, until it syncs. Without that condition, a user who removed the event by hand would not get it back from a fresh add until the provider syncs.

Matching DTSTART and DTEND as well as the id also protects the fallback in buildEventKey. If hashing ever fails, the key becomes the bare title, and two spans with the same title share one slot. An id-only check would then wrongly skip an add for a different span. With the times in the query, a different span finds no row and the insert goes ahead. A side effect is that an event the user moved to other times no longer counts as existing. A new one is inserted and the stored id moves to it. That matches what the switch promises, an event for this title and span.

The helper treats every failure as "not found" by catching Throwable and returning false. This fits the goal that turning the option on never makes an add fail where it would have succeeded without it. The lookup most likely fails because READ_CALENDAR is missing. hasCalendarPermission gates only on WRITE_CALENDAR, although both permissions are requested together, so read access is probably present but not guaranteed. In that case the add falls through to the normal insert, the same as with the switch off. findWritableCalendarId takes the same attitude toward a SecurityException and still lets the insert be attempted.

In insertEvent, the check goes right after the ContentResolver is obtained and before any values are built. insertEvent gains a trailing boolean parameter, and its only caller, doAddReminder, passes request.skipIfExists. insertEvent is private, so the signature change affects nothing outside the file. The early return sits inside the existing try. An unexpected throw from buildEventKey or the helper still ends in the catch that returns false, which doAddReminder reports as "addEvent failed", as it already does for any insert failure.

When the add is skipped, no reminder row is inserted either. That is correct because the existing event got its alert row, if reminderMinutes was positive, when it was first inserted. If the caller now asks for a different lead time, the old alert stays. That fits "do nothing when it already exists", and I note it in the setter's comment only by saying nothing is written.

buildRequest also needs the new field. It copies a source request into the one the confirm dialog shows. The copy is only used for display and is never executed, but leaving the option out would make the copy quietly differ from its source, so I add setSkipIfExists(source.skipIfExists) to the chain. The dialog text does not depend on the option, and neither do the consent and permission queues. runWhenCalendarEnabled, countReminderDays and computeTimeRange are unaffected: a duplicate add still asks for consent and permission before the skip decision is made on whichever thread releases the gates. The lookup is a blocking provider query like the insert it may replace, so it is fine on the worker thread, and on the caller's thread it costs about what the insert would have cost.

Removal stays as it is. deleteEvent still deletes by stored id and drops the key only after a real delete. With the option on, a skipped add leaves the stored id unchanged, so remove keeps working. With the option off, nothing changes, including the overwrite that orphans earlier copies. That is the existing behaviour callers get unless they opt in.

A test should cover these cases. With the option on, two adds of the same title, start and end leave one event in the calendar, and both report onSuccess. A following remove leaves none. With the option off, the same two adds leave two events, as today. With the option on, after the stored event is deleted outside the app, a new add inserts again and stores the new id. With the option on, two adds with the same title but different spans insert two events. With read access to the calendar missing, an add with the option on still inserts and succeeds.

@@ -82,6 +82,11 @@
          * wording instead of the subscribe wording.
          */
         public final String dialogTitle;
+        /**
+         * When true, an add whose title and span already have a live event stored for them writes
+         * nothing and still reports success. False by default, so repeated adds insert again.
+         */
+        public final boolean skipIfExists;
 
         /**
          * Copies every builder field through the Builder's static getters, so the Request is
@@ -96,6 +101,7 @@
             this.reminderDays = Builder.getReminderDays(builder);
             this.enabled = Builder.isEnabled(builder);
             this.dialogTitle = Builder.getDialogTitle(builder);
+            this.skipIfExists = Builder.isSkipIfExists(builder);
         }
 
         public static Builder builder(long startMillis, long endMillis, String title) {
@@ -115,6 +121,11 @@
             private Integer reminderDays;
             private boolean enabled = true;
             private String dialogTitle = "开启日历提醒";
+            private boolean skipIfExists;
+
+            public static boolean isSkipIfExists(Builder builder) {
+                return builder.skipIfExists;
+            }
 
             public static long getStartMillis(Builder builder) {
                 return builder.startMillis;
@@ -189,6 +200,15 @@
                 return this;
             }
 
+            /**
+             * When true, an add finds the event stored for the same title, start and end and, if
+             * it is still in the calendar, writes nothing and reports success.
+             */
+            public Builder setSkipIfExists(boolean skipIfExists) {
+                this.skipIfExists = skipIfExists;
+                return this;
+            }
+
             public Request build() {
                 return new Request(this);
             }
@@ -243,7 +263,8 @@
     private static void doAddReminder(Activity activity, Request request, Callback callback) {
         // Runs on whichever thread released the gates; this is the caller's thread when consent
         // and permission are already in place.
-        boolean inserted = insertEvent(activity, request.title, request.description, request.startMillis, request.endMillis, request.reminderMinutes);
+        boolean inserted = insertEvent(activity, request.title, request.description, request.startMillis, request.endMillis,
+                request.reminderMinutes, request.skipIfExists);
         if (inserted) {
             notifySuccess(callback);
         } else {
@@ -854,11 +875,18 @@
                                        String description,
                                        long startMillis,
                                        long endMillis,
-                                       int reminderMinutes) {
+                                       int reminderMinutes,
+                                       boolean skipIfExists) {
         // Every failure, including a missing calendar, a null insert URI or any exception, returns
         // false with no partial rollback.
         try {
             ContentResolver cr = activity.getContentResolver();
+            // With skipIfExists, an event already stored for this title and span that is still in
+            // the calendar is kept as it is and the add counts as done, so no second copy is
+            // written and the stored id is left unchanged.
+            if (skipIfExists && storedEventExists(cr, buildEventKey(title, startMillis, endMillis), startMillis, endMillis)) {
+                return true;
+            }
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Events.DTSTART, startMillis);
             values.put(CalendarContract.Events.DTEND, endMillis);
@@ -895,6 +923,32 @@
                 cr.insert(CalendarContract.Reminders.CONTENT_URI, rValues);
             }
             return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the id stored under key still names an event that is not marked deleted and has
+     * the given start and end. Any failure, including missing read permission, counts as not
+     * found, so the insert goes ahead as it would without the check.
+     */
+    private static boolean storedEventExists(ContentResolver cr, String key, long startMillis, long endMillis) {
+        try {
+            long storedId = ConfigCenter2.getInstance().getLong(CONFIG_NAMESPACE, key, -1L);
+            if (storedId == -1L) {
+                return false;
+            }
+            String[] projection = {CalendarContract.Events._ID};
+            // The times are matched too, so a key shared by different spans never hides a new one.
+            String selection = CalendarContract.Events._ID + "=? AND "
+                    + CalendarContract.Events.DELETED + "=0 AND "
+                    + CalendarContract.Events.DTSTART + "=? AND "
+                    + CalendarContract.Events.DTEND + "=?";
+            String[] args = {String.valueOf(storedId), String.valueOf(startMillis), String.valueOf(endMillis)};
+            try (Cursor c = cr.query(CalendarContract.Events.CONTENT_URI, projection, selection, args, null)) {
+                return c != null && c.moveToFirst();
+            }
         } catch (Throwable t) {
             return false;
         }
@@ -1001,6 +1055,7 @@
                 .setReminderDays(reminderDays)
                 .setEnabled(source.enabled)
                 .setDialogTitle(source.dialogTitle)
+                .setSkipIfExists(source.skipIfExists)
                 .build();
     }
 
